Every time the personal-center screen comes back to the front, it repeats its whole setup: all click listeners are set again and the privacy hint line is rebuilt, although only the VIP rows, the share entry and the account line can have changed. The logged-out look is also spelled out separately for exiting the account and for returning to the screen, so the two can drift apart. Do the fixed setup once, refresh only what depends on stored state on each return, and have one source for the account line. Everything the user sees must stay the same.

The screen has two kinds of work mixed together in initData. Some of it reads state that other screens can change, such as the VIP time and the share address. The rest is fixed for the life of the screen: the PAGE extra from the intent, the click listeners and the hint line built by initText. Because onResume calls this.initData() to get fresh VIP text, it drags all the fixed work along with it.

The cost of one pass is small, so this is not mainly about speed. The trouble is that initData reads like one-time setup while it actually runs on every resume. Anyone who adds something there that must happen only once, such as a request or an added view, gets it repeated on each return from another screen. The present comment in onResume even describes the repeat as covering all listeners, which shows how wide the refresh has become.

The second weakness sits in the account line. onResume decides between "未登录", "匿名" and the phone from the stored user id and phone. The confirm branch of exitLogin writes "未登录" by hand, blanks the stored values, then hides mExitText by hand. Those are two descriptions of the same logged-out state, and a change to one of them, say a new label, would show one thing right after exiting and another after the next resume.

I want initData to hold only the fixed part: apply PAGE, set the listeners, build the hint line. onResume then calls three narrow methods, refreshVipState, refreshShareEntry and refreshAccount. Each one reads its stored values and writes its own views, and none of them touches a listener. The name of each method says what may change between two visits.

I considered guarding the fixed part with a boolean field inside initData. That would be smaller, but it keeps the confusing shape, with one method serving two purposes and a flag to remember. I also considered moving the listeners into initView. initData already works with the bound view fields, so I know they are ready there; whether they are ready in initView depends on the order in BaseActivity, which I would have to check. Keeping the setup in initData avoids that question.

This does rely on initData running once when the screen is created. The file's own header says onResume calls initData "again", so BaseActivity probably makes the first call during creation, and that is worth confirming before merging. Given that, onResume always follows creation, so the VIP rows, the share entry and the account line are filled before the user first sees the screen, even though initData no longer fills the VIP text or share visibility itself.

The VIP decision itself is left exactly as it is. The call to IsVipOutOffTime and the texts written for each outcome stay as they stand; only the method around them changes. They still run on every resume, so coming back from the VIP screen shows the current state just as it does today.

The PAGE handling belongs in the fixed part. It only ever sets the two rows to GONE, and it reads the intent the screen was started with, so one pass during setup gives the same result as repeated passes. MainActivity starts this screen with a plain intent and no PAGE extra, so on that route page is null, TextUtils.isEmpty is true and both rows stay in place. With a value such as "x" the rows are hidden in setup, and refreshVipState writes only their text, so it cannot bring them back.

The share entry splits along the same line. Its click listener asks DataSaveUtils for the address at the moment of the tap, so setting it once never leaves it with an old address. The visibility test depends on the switch "S0231006" and the update bean's share_url, both of which may change while the screen is in the background, so that test stays in the resume path with the same condition. The comment beside the listener speaks of the check "below", which stops being true, so it has to name the method instead.

For the account line, refreshAccount reads the user id once and uses that answer for both the text and the exit button. The label for a logged-in user comes from a small getAccountLabel method. With an empty user id, the present code shows "未登录" and hides mExitText, and the new code does the same. I keep the comparison as "".equals, so a null id, if one ever occurred, would still count as logged in, exactly as it does now.

Two phones show that the masking holds. For "13800001234", with 11 characters, the present code joins "138", "****" and "1234" into "138****1234", and the new method returns the same string. For "12345" the length test fails and both show "12345" in full. With no stored phone both show "匿名". The default passed to getString stays an empty string, and the key "constants_user_tel" is untouched.

In exitLogin the order matters. refreshAccount reads storage, so it must come after setLoginInfo and the two putString calls; if it ran first, it would redraw the old phone. Today the label is written before the values are blanked, but all of it happens inside one click handler, so the user cannot see the difference. The new code trusts that getUserId returns the blank value straight after setLoginInfo. onResume already depends on those same stored fields, so this is probably safe, yet it is the one point I would try by hand.

The comments need care because several describe the old flow. The file header says initData reads the VIP state and that onResume calls initData again, and the description of exitLogin says it sets the name itself. Both have to describe the new split. The note about the hidden rows should point to where their listeners are now set. The comment on the phone rule keeps its worked example and moves along with the rule.

A test should open the screen and resume it twice, then check that the VIP text, share visibility and account line follow changed stored values each time, while a listener swapped in after creation survives the resume, which it does not today. It should also confirm the exit dialog with a stored phone and expect "未登录" with the exit button gone, both at once and after the next resume. The labels for an empty phone, a short one and an 11-character one are worth pinning too, since they pass through a newly separated method.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal-center screen: VIP status, user-agreement and about links, update check,
- * share, login and logout entries, and a privacy and disclaimer hint line. initData reads VIP
- * state from AppDataModel, applies the PAGE extra and sets every click listener. onResume calls
- * initData again and then fills the user-name line from the stored user id and phone, so the
- * screen is refreshed each time it comes back to the front. exitLogin clears the stored login
- * fields that onResume reads on the next refresh. The update check posts a request and, when there
- * is a new version, hands the response bean to DownloadApkDialog.
+ * share, login and logout entries, and a privacy and disclaimer hint line. initData does the work
+ * that is needed once per screen: it applies the PAGE extra, sets every click listener and builds
+ * the hint line. onResume does the work that depends on stored state: it refreshes the VIP rows,
+ * the share entry and the account line each time the screen comes back to the front. exitLogin
+ * clears the stored login fields and then redraws the account line from them. The update check
+ * posts a request and, when there is a new version, hands the response bean to DownloadApkDialog.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -86,6 +86,23 @@
 
     @Override
     protected void initData() {
+        String page = getIntent().getStringExtra(PAGE);
+        // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so only a real
+        // value hides the rows; bindClickListeners still sets their click listeners, but they
+        // cannot be reached while the rows are GONE.
+        if (!TextUtils.isEmpty(page)){
+            clVipState.setVisibility(View.GONE);
+            clVipTime.setVisibility(View.GONE);
+        }
+        bindClickListeners();
+        initText();
+    }
+
+    /**
+     * Writes the current VIP state into the two VIP rows. It changes only their text, so rows
+     * hidden by the PAGE extra stay hidden.
+     */
+    private void refreshVipState() {
         AppDataModel shareModel = AppDataModel.getInstance();
         // When the VIP is out of time, both rows read "未开通"; otherwise the time row shows the VIP
         // time string and the state row shows it as opened.
@@ -97,14 +114,13 @@
             tvVipState.setText("已开通");
 
         }
-        String page = getIntent().getStringExtra(PAGE);
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so only a real
-        // value hides the rows; their click listeners are still set below but cannot be reached
-        // while the rows are GONE.
-        if (!TextUtils.isEmpty(page)){
-            clVipState.setVisibility(View.GONE);
-            clVipTime.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets every click listener of the screen. The listeners read stored state when they are
+     * tapped, so setting them once is enough.
+     */
+    private void bindClickListeners() {
         clVipState.setOnClickListener(v->{ startActivity(new Intent(mContext, VipActivity.class)); });
         clVipTime.setOnClickListener(v->{ startActivity(new Intent(mContext, VipActivity.class)); });
         tvUserDoc.setOnClickListener(v->{
@@ -126,19 +142,9 @@
             exitLogin();
         });
 
-        initText();
-
-        // Sharing sends DataSaveUtils' getShareUrl(), while the visibility check below uses the
-        // update bean's share_url, which comes from a separate getter.
+        // Sharing sends DataSaveUtils' getShareUrl(), while the visibility check in
+        // refreshShareEntry uses the update bean's share_url, which comes from a separate getter.
         mTvShare.setOnClickListener(v -> GTShareUtils.shareText(PersonActivity.this, "",DataSaveUtils.getInstance().getShareUrl()));
-        String share_url = DataSaveUtils.getInstance().getUpdate().getShare_url();
-        // The button is shown only when the switch with this code is open and the update's
-        // share_url is non-null and non-empty; any other case hides it.
-        if (CommonUtils.isOpenSwtByCode("S0231006") && share_url!=null && !"".equals(share_url)) {
-            mTvShare.setVisibility(View.VISIBLE);
-        } else {
-            mTvShare.setVisibility(View.GONE);
-        }
 
         findViewById(R.id.ll_logout).setOnClickListener(v -> {//注销
             // Logout needs a non-empty user id; otherwise only a toast is shown.
@@ -151,9 +157,9 @@
     }
 
     /**
-     * Asks for confirmation in a CenterDialog: "再看看" just closes it, while "确定" sets the name to
-     * "未登录", blanks the login info, the stored phone under "constants_user_tel" and "openid", and
-     * hides the exit text, which matches what onResume shows for a logged-out user.
+     * Asks for confirmation in a CenterDialog: "再看看" just closes it, while "确定" blanks the login
+     * info, the stored phone under "constants_user_tel" and "openid", and then redraws the account
+     * line with refreshAccount, the same method onResume uses.
      */
     private void exitLogin(){
         CenterDialog centerDialog = new CenterDialog(mActivity,R.layout.dialog_exit,new int[]{R.id.tv_title,R.id.tv_finish,R.id.tv_continue},false);
@@ -164,11 +170,11 @@
                 centerDialog.dismiss();
             } else if (i == R.id.tv_continue) {
                 //确定退出登录
-                mUserNameText.setText("未登录");
                 Utils.setLoginInfo("", "", "");
                 SpUtils.getInstance().putString("constants_user_tel","");
                 SpUtils.getInstance().putString("openid", "");
-                mExitText.setVisibility(View.GONE);
+                // Must follow the three calls above, because it reads the stored login fields.
+                refreshAccount();
                 centerDialog.dismiss();
             }
         });
@@ -238,30 +244,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs again on every resume, reapplying the VIP text, share visibility and all
-        // listeners, so changes made on the VIP or login screens show up on return.
-        this.initData();
+        // Only the parts that depend on stored state are refreshed here, so changes made on the
+        // VIP or login screens show up on return; the fixed setup stays in initData.
+        refreshVipState();
+        refreshShareEntry();
         mLoginLayout.setVisibility(View.VISIBLE);
-        // Name line: an empty user id gives "未登录" and no exit button; a logged-in user with no
-        // stored phone gets "匿名"; otherwise the phone is masked.
-        String phone = SpUtils.getInstance().getString("constants_user_tel", "");
+        refreshAccount();
+    }
+
+    /**
+     * Shows the share button only when the switch with this code is open and the update's
+     * share_url is non-null and non-empty; any other case hides it.
+     */
+    private void refreshShareEntry() {
+        String share_url = DataSaveUtils.getInstance().getUpdate().getShare_url();
+        if (CommonUtils.isOpenSwtByCode("S0231006") && share_url!=null && !"".equals(share_url)) {
+            mTvShare.setVisibility(View.VISIBLE);
+        } else {
+            mTvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the name line and the exit button from the stored login fields: an empty user id
+     * gives "未登录" and no exit button, any other user gets a label and the button.
+     */
+    private void refreshAccount() {
         if ("".equals(Utils.getUserId())) {
             mUserNameText.setText("未登录");
             mExitText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                mUserNameText.setText("匿名");
-            } else {
-                // Phones of 11 or more characters keep the first 3 characters and everything from
-                // index 7, so "12345678901" becomes "123****8901"; shorter ones are shown
-                // unmasked.
-                if (phone.length() >= 11)
-                    mUserNameText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-                else
-                    mUserNameText.setText(phone);
-            }
+            mUserNameText.setText(getAccountLabel());
             mExitText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label of a logged-in user: "匿名" when no phone is stored, otherwise the phone, masked when it
+     * is long enough.
+     */
+    private String getAccountLabel() {
+        String phone = SpUtils.getInstance().getString("constants_user_tel", "");
+        if (TextUtils.isEmpty(phone)) {
+            return "匿名";
+        }
+        // Phones of 11 or more characters keep the first 3 characters and everything from index 7,
+        // so "12345678901" becomes "123****8901"; shorter ones are shown unmasked.
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     /**
